A failed update download does damage today. The target directory is emptied before the request is even sent, so a simple HTTP error costs the user a package that was already there. If the body breaks off midway, a truncated file is left under the final name, where it looks like a finished download. We want the target path to hold only a complete download, and a failed attempt to leave the directory's earlier contents alone and to clean up its own partial data. After a successful download the directory should still hold just the new file. Needing space for both old and new files meanwhile is acceptable.

DownloadToFile starts by creating the parent directory and deleting everything that dir.listFiles() returns. Only after that does it build the request and execute the call. The output stream is then opened directly on file, so the target path exists from the moment the body starts to arrive. Two problems follow from this order. The old contents are gone before anything is known about the new download, and every failure after the stream is opened leaves whatever was written so far under the final name. The IOException tells the immediate caller that something went wrong, but the file on disk carries no such mark, and code that later checks only whether the file exists would probably accept it.

Take a directory that holds old.bin and a target called new.bin, with a declared length of 1000 bytes and a connection that ends after 255. Under the present lines old.bin is deleted first, and the call ends in an IOException with a 255-byte new.bin on disk. If the server answers with an HTTP error instead, no new.bin appears, but old.bin is lost all the same. Under the new lines the 255 bytes go to new.bin.part, the exception still propagates, the part file is deleted, and old.bin is untouched. With all 1000 bytes received, old.bin is deleted and new.bin.part is renamed, which leaves new.bin alone in the directory, as today.

I split the work in two. DownloadToFile keeps its name and parameters and decides what happens to the directory, while a private streamToPart holds the request and the copying. This lets one try/finally cover the whole transfer without touching the copy loop, and the size limits in the loop's KDoc move along with the code that they describe. The smaller fix would be to delete file when an exception passes through, but the directory would still be emptied too early, and a process killed in the middle of a transfer would still leave a truncated file at the target path. Staging under another name covers that case as well.

The part file sits in the same directory as the target, so the final step is a rename within one directory and not a second copy. I clear the directory just before the rename because File.renameTo is not guaranteed to replace an existing file on every platform. The clearing has to skip the part file, which I compare by name. The cost is a short moment in which the old files are gone and the new one is not yet in place. If the rename fails exactly then, the old contents are lost, but the target path still never holds incomplete data. I accept that, since the transfer is the step that is likely to fail.

renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException that names both files. That fits the existing contract, in which failures surface as IOException. The finally block deletes the part file on every path. After a successful rename there is nothing at that path, so the delete does nothing. A part file left by a killed process is harmless, because outputStream() truncates it when the same target is tried again, and a successful download of another target clears it with the rest.

One consequence is worth stating: the old files and the new one now exist side by side during the transfer, so peak disk use rises by the size of whatever the directory already holds. This follows directly from keeping the old contents until the new download is complete. The header comment describes the old order and the KDoc says that the body is streamed to file, so they have to change too.

A test should use a temporary directory with an existing file and a local server. An error status and a body shorter than its declared length should each throw IOException, leave the existing file with its bytes intact, and leave neither the target nor a part file. A complete body should leave exactly one file, the target, with the served bytes. The same success case should be repeated with an earlier file already at the target path, since that is where the order of clearing and renaming matters.

@@ -1,7 +1,8 @@
 /*
- * Empties the target file's directory, then streams the release body to the file through a 64 KiB
- * buffer, reporting progress to AppUpdater.status. Any HTTP failure, oversize or truncated body
- * ends in an IOException.
+ * Streams the release body through a 64 KiB buffer to a part file beside the target, reporting
+ * progress to AppUpdater.status, then empties the directory and renames the part file to the
+ * target. Any HTTP failure, oversize or truncated body, or failed rename ends in an IOException,
+ * and the part file is deleted.
  */
 package unnamed
 
@@ -9,18 +10,36 @@
 import java.io.File
 import java.io.IOException
 
-/** Stream an HTTP body to [file], aborting if the advertised
- *  Content-Length or the actual byte count exceeds 209715200 bytes. */
+/** Download [release] to [file], which only ever receives a complete body.
+ *  The directory keeps its earlier contents until the transfer has succeeded. */
 internal suspend fun DownloadToFile(
     file: File,
     release: ReleaseInfo
 ) {
-    // Empty the target directory before downloading.
     val dir = file.parentFile!!
     dir.mkdirs()
-    // Deletes everything already in the directory, including an earlier file at the same path; a
-    // null listing is skipped.
-    dir.listFiles()?.forEach { it.delete() }
+    // Same directory as the target, so that the last step is a plain rename.
+    val part = File(dir, "${file.name}.part")
+    try {
+        streamToPart(part, release)
+        // Deletes everything else in the directory, including an earlier file at the target path,
+        // which renameTo may refuse to replace; a null listing is skipped.
+        dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
+        if (!part.renameTo(file)) {
+            throw IOException("could not rename ${part.name} to ${file.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+}
+
+/** Stream the HTTP body to [part], aborting if the advertised
+ *  Content-Length or the actual byte count exceeds 209715200 bytes. */
+private fun streamToPart(
+    part: File,
+    release: ReleaseInfo
+) {
     val request = Request.Builder().url(release.downloadUrl).build()
     AppUpdater.lazyValue.value.newCall(request).execute().use { response ->
         val body = response.body!!
@@ -30,7 +49,7 @@
             throw IOException("the download is too big ($declared bytes)")
         }
         body.byteStream().use { stream ->
-            file.outputStream().use { out ->
+            part.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
                 var copied = 0L
                 var lastReportedPct = -1
